The feeder import validator repeats the same small patterns over and over. Every failed row check records a message and then returns false in its own braced block. The integer and decimal number checks are two near-identical methods that differ only in the parse call. The five cell values are each printed with their own copied statement. That makes the row rules hard to read and easy to get wrong when a column is added, which the class explicitly expects. The goal is to collapse this repetition. The checks, their order, the messages and the printed output must stay exactly as they are today.

The validator walks the sheet from row START_INDEX + 3 up to data.getSize() and hands each row to validateOneRow. Every rejection in that method is the same five-line shape: an if, an opening brace, a setErrorDes call with a fixed message, return false, and a closing brace. There are five of these in a row. The catch block in validate does the same thing a sixth time with the "Row N is invalid" message. The actual rule in each case, a length comparison or a number test, is one line, and the bookkeeping around it is four.

Below that sit isDoubleNumber and isIntNumber. Line for line they are the same method: trim the value, try to parse, print the stack trace on failure, show a dialog only when msg is not null, return false, otherwise return true. The only difference is Double.parseDouble against Integer.parseInt. Any future fix to one, such as how the dialog is shown, has to be remembered for the other.

The debug output in validateOneRow has a similar copy. Five System.out.println calls each print the same "FeederImportExportValidator.validateOneRow()" prefix followed by one of the five cell variables, in the order feederName, meterID, meterType, portName, isOverride.

The comment next to OVER_RIDE_INDEX says new columns are expected. Each new column today means another println and another five-line rejection block. That is the practical reason to tidy this now rather than later.

For the rejections I want one private helper that takes the message, passes it to setErrorDes, and returns false. Each check then becomes an if followed by a single return of that helper. The order of the ifs is what decides which message the user sees, and the comment above them says so. So I keep the exact sequence: longer than 25 characters, empty feeder name, empty port name, meter id not an int, meter type not a double. The catch in validate uses the same helper, and the boolean success temporary there folds into the if condition. I keep the helper private so nothing outside the class gains a new entry point. setErrorDes and getErrorDes stay public and unchanged, because the manager and writer work with this class through its interface.

I also considered a table of checks, meaning pairs of predicate and message walked in a loop. That would need small anonymous classes per rule in this pre-generics style of code, and it would hide the ordering behind data. A helper that returns false keeps each rule readable at its call site, so I prefer it.

For the number checks I merge the two methods into one that takes a flag choosing between an int and a double parse. It keeps the msg parameter and the dialog branch exactly as they are. Every call passes null today, so the dialog never appears, but keeping the branch means the merge adds or removes no behaviour. The trim stays before the try. A null cell therefore still throws a NullPointerException out of the helper, validate's catch turns it into "Row N is invalid", and that is the present outcome. I carry the existing comment about a null msg into the merged method, and its javadoc describes the new flag.

For the printing I collect the five already-cast strings into an array and print them in a loop. I print the locals, not row.get(c), for two reasons. The String casts still happen before anything is printed, so a non-string cell fails at the same point with a ClassCastException. And isOverride keeps a use, so it is not left as a dead local. The strings, their order and the prefix are identical, so the console output does not change.

Two worked examples. Take a row whose feeder name has 26 characters. Today the first if sees 26 > 25, calls setErrorDes("Feeder Name is more than 25 character's long") and returns false, and validate returns false. With the helper the same if returns reject with that message, errorDesc holds the same text, and validate still returns false before looking at later rows. Now take a row with feeder name "F1", meter id "1.5", meter type "2" and port "COM1". Today isIntNumber trims "1.5", Integer.parseInt throws, the trace is printed, false comes back, and the message is "Meter Id is invalid". With the merged method and the flag set to true, the same parseInt runs and fails in the same way, with the same message. A meter type of "2.5" still passes, because the flag is false there and parseDouble accepts it.

One side effect I should state plainly. setErrorDes deliberately triggers an out-of-bounds write so that it prints a stack trace. Since setErrorDes is now called from the helper, that trace shows one extra frame between setErrorDes and validateOneRow or validate. The message text and the return values are unchanged. Only the debugging printout gets that frame. I leave the trick in setErrorDes alone, because its intent is to show the caller, and it still does.

Nothing outside the class needs to change. The writer reads the public index constants and the START_INDEX + 3 starting row, and none of those move. The manager only constructs the validator. The JOptionPane import stays in use through the merged method.

A test should pin each message to the first failing rule. It should cover an empty feeder name, an empty port, a non-integer meter id like "1.5", a non-numeric meter type like "x", and a name of exactly 25 characters, which must pass, next to one of 26, which must not. It should check that a blank row is skipped and that a short row yields "Row N is invalid" with N equal to the index plus one. It should also confirm that validation stops at the first bad row, leaving errorDesc with that row's message.

@@ -55,6 +55,17 @@
 
 	}
 
+	/**
+	 * Records why a row failed and reports the failure.
+	 * @param _errorDesc the message kept in errorDesc
+	 * @return always false
+	 */
+	private boolean reject(String _errorDesc)
+	{
+		setErrorDes(_errorDesc);
+		return false;
+	}
+
 	public boolean validate(Swap2PlainConvertor data)
 	{
 		// Example: a 10-row sheet checks rows 4 to 9. Checking stops at the first invalid row, and
@@ -63,8 +74,7 @@
 		{
 			try
 			{
-				boolean success= validateOneRow(data.getRow(i));
-				if (!success)
+				if (!validateOneRow(data.getRow(i)))
 				{
 					return false;
 				}
@@ -73,8 +83,7 @@
 			{
 				// An exception in a row is printed, and the row counts as invalid.
 				e.printStackTrace();
-				setErrorDes("Row " + (i + 1) + " is invalid");
-				return false;
+				return reject("Row " + (i + 1) + " is invalid");
 			}
 		}
 		return true;
@@ -97,57 +106,41 @@
 		// as override.
 		String isOverride= (String) row.get(OVER_RIDE_INDEX);
 
-		System.out.println("FeederImportExportValidator.validateOneRow()" + feederName);
-		System.out.println("FeederImportExportValidator.validateOneRow()" + meterID);
-		System.out.println("FeederImportExportValidator.validateOneRow()" + meterType);
-		System.out.println("FeederImportExportValidator.validateOneRow()" + portName);
-		System.out.println("FeederImportExportValidator.validateOneRow()" + isOverride);
+		String[] cells= { feederName, meterID, meterType, portName, isOverride };
+		for (int c= 0; c < cells.length; c++)
+			System.out.println("FeederImportExportValidator.validateOneRow()" + cells[c]);
 
 		// The order of these checks decides which message the user sees.
 		if (feederName.length() > 25)
-		{
-			setErrorDes("Feeder Name is more than 25 character's long");
-			return false;
-		}
-
+			return reject("Feeder Name is more than 25 character's long");
 		if (feederName.length() == 0)
-		{
-			setErrorDes("Please enter Feeder Name");
-			return false;
-		}
+			return reject("Please enter Feeder Name");
 		if (portName.length() == 0)
-		{
-			setErrorDes("Port Name is invalid");
-			return false;
-		}
-
-		if (!isIntNumber(meterID, null))
-		{
-			setErrorDes("Meter Id is invalid");
-			return false;
-		}
-
-		if (!isDoubleNumber(meterType, null))
-		{
-			setErrorDes("Meter type is invalid");
-			return false;
-		}
+			return reject("Port Name is invalid");
+		if (!isNumber(meterID, true, null))
+			return reject("Meter Id is invalid");
+		if (!isNumber(meterType, false, null))
+			return reject("Meter type is invalid");
 
 		return true;
 	}//end of row validate
 
 	/**
 	 * @param _val
+	 * @param wholeNumber true to require an int, false to accept any double
 	 * @param msg message to show when the value is not a number, or null
-	 * @return whether the value parses as a double
+	 * @return whether the value parses as requested
 	 */
-	private boolean isDoubleNumber(String _val, String msg)
+	private boolean isNumber(String _val, boolean wholeNumber, String msg)
 	{
 
 		_val= _val.trim();
 		try
 		{
-			Double.parseDouble(_val);
+			if (wholeNumber)
+				Integer.parseInt(_val);
+			else
+				Double.parseDouble(_val);
 		}
 		catch (Exception e)
 		{
@@ -160,22 +153,4 @@
 		return true;
 	}
 
-	private boolean isIntNumber(String _val, String msg)
-	{
-
-		_val= _val.trim();
-		try
-		{
-			Integer.parseInt(_val);
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
-			if (msg != null)
-				JOptionPane.showMessageDialog(null, msg);
-			return false;
-		}
-		return true;
-	}
-
 }//~~
